The region picker always opens on the first province, city and district in the region data, and the only way it moves by itself is the location fix. A user who already saved an address, such as "湖南省 株洲市 石峰区", has to scroll all three pickers back to it every time. Worse, the location fix may then jump the pickers somewhere else. Callers need a way to open the dialog on a known address, in the same text form the dialog reports. Names missing from the region data should be handled gracefully. That preselection should not be overridden by the location fix.

Today the dialog fills its pickers in `onCreate` through `loadDatas`. That method takes the province list from `region_dao`, sets each picker to index 0 and stores the selected texts in `province`, `city` and `couty`. Apart from the selection listeners that `loadDatas` registers, the only other path that moves the pickers is `setSelectPicker`. Both the location listener and a tap on the location text call it. Nothing lets a caller say which region should be selected when the dialog opens. So a settings screen that already holds an address can only show the dialog at the first entry, which for the test data is "湖南省 长沙市 芙蓉区". The user then has to scroll back to their own region.

There is a timing problem too. A caller cannot just set the pickers after constructing the dialog. `loadDatas` runs in `onCreate`, which probably happens only when the dialog is shown. Anything the caller does to the pickers before that is reset to index 0. So a preselection has to be stored and applied after `loadDatas`, or applied at once if the dialog already exists. I will keep a simple `created` flag that is set right after `loadDatas` in `onCreate`. I do not want to rely on whether the bound views happen to be null before creation, because that depends on how the base dialog binds them.

The public entry point should accept the same text that `getAddressInfo` returns: province, city and district joined by spaces. Callers already store that string. The settings activity reads it straight out of `getAddressInfo`, so feeding it back in is the natural round trip. I will split on runs of whitespace after trimming, so stray double spaces do no harm. I will also allow fewer than three parts. "湖南省 株洲市" then selects the first district of that city, and "湖南省" alone selects the first city and its first district. That mirrors what `setSelectPicker` already does when a city or district name is missing.

Validation matters more than parsing. `setSelectPicker` hands names straight to `setDefault(String)` and to the DAO queries, and I do not know how the picker reacts to a name it does not hold. A stale or misspelled city would also make `findAllRegionByCity` return an empty list and leave the district picker empty. `region_dao` already exists in the constructor, so I can check the names against it when the address arrives.

An unknown province means the whole preset is ignored and the selection stays as it is. An unknown city is dropped, so the first city is used. An unknown district is dropped, so the first district of the valid city is used. Because checking happens up front, the stored preset always holds names that exist. Applying it later in `onCreate` is then just a call to `setSelectPicker`, and that method already reads `province`, `city` and `couty` back from the pickers.

I considered another approach: add a separate code path that sets each picker by index after looking the names up in the lists. That would duplicate `setSelectPicker` almost line for line. Reusing `setSelectPicker` keeps one place responsible for the cascade and for keeping the three fields in step with what is displayed. The only cost is the small DAO queries done for validation. The region table is local and the call is made once per open, so that does not matter.

Next is how the preset and the location fix interact. The constructor starts the location client, and on its first callback the listener calls `setSelectPicker` with the reported names whenever the province name is non-empty. If a caller preselected the user's saved address, that callback would silently move the pickers to wherever the phone is. The user would be surprised, and might confirm an address they never chose.

So while a valid preset exists, the listener still shows the located address in `tv_location_address`, but it no longer applies it by itself. The tap handler is unchanged, so the user can still adopt the fix deliberately by tapping the text. Without a preset, the listener behaves exactly as before. The comments on the location fields, on `onClick` and in the class header need updating to say this.

Some edge cases come next. A null or blank address does nothing, and an earlier preset is kept. Calling the method again after the dialog is shown applies the new address immediately, because `created` is already true. If the location callback arrives before `onCreate` with no preset, it behaves as today. If a preset exists at that point, the preset wins: the listener no longer applies the fix, and `onCreate` applies the preset after `loadDatas` in any case. The cancel and OK paths are untouched, and so is `getAddressInfo`, which still reads straight from the pickers.

Two examples show the new behaviour. With no call to the new method, opening the dialog still gives "湖南省 长沙市 芙蓉区" from `getAddressInfo`. Existing callers and tests that expect the first entry see no difference.

Now suppose a caller passes "湖南省 株洲市 石峰区" before showing the dialog. Today that is impossible, and the dialog opens on "湖南省 长沙市 芙蓉区". With the new lines, `onCreate` first fills the pickers as before. It then calls `setSelectPicker("湖南省", "株洲市", "石峰区")`, and `getAddressInfo` returns "湖南省 株洲市 石峰区".

Passing "湖南省 某市 芙蓉区" keeps the province. The city is not among the cities of 湖南省, so it is dropped, and the result is the first city and its first district, "湖南省 长沙市 芙蓉区". A first word that is not a province leaves the dialog at its default.

Other places need adjusting as well. The constructor comment says the DAO exists early for `loadDatas` and the location callback; it now also serves the check of a preset. The `getAddressInfo` comment should say that its output is the format the new method accepts. The new fields need their own doc comments in the file's style, in snake_case like `location_province`.

No new imports are needed. `List.contains` and `String.split` are standard, and `findAllProvince`, `findAllCityByProvince` and `findAllRegionByCity` are already called the same way.

A test should pin down several things. A preset given before showing the dialog is visible through `getAddressInfo` after show. A preset given after show takes effect immediately. Two-part and one-part addresses fall back to the first entries. An unknown province leaves "湖南省 长沙市 芙蓉区". And with a preset, a location callback does not move the pickers, while a tap on the location text still does.

@@ -5,7 +5,10 @@
  * with the first province and its first city and district. Picking a province reloads the city and
  * district lists, and picking a city reloads only the districts; each change updates the province,
  * city and couty fields. The location listener stores the reported names and passes them to
- * setSelectPicker, which a tap on the location text also calls.
+ * setSelectPicker, which a tap on the location text also calls. Callers can preselect a saved
+ * address with setAddressInfo, in the same text form getAddressInfo returns; the names are checked
+ * against RegionDao, the selection is applied once the pickers are filled, and while it is in
+ * effect the location fix is only shown and no longer moves the pickers by itself.
  */
 package com.ixdarel.etzuche.view.dialog;
 
@@ -74,11 +77,25 @@
 	private String city = null;
 	private String couty = null;
 
-
+	/**
+	 * Address supplied through setAddressInfo, already checked against RegionDao. A null
+	 * preset_province means there is no preset; preset_city and preset_couty may be null, in which
+	 * case the first entry of that level is selected.
+	 */
+	private String preset_province = null;
+	private String preset_city = null;
+	private String preset_couty = null;
+
+	/**
+	 * Set once onCreate has filled the pickers. Before that a preset is only stored, because
+	 * loadDatas would reset every picker to its first entry.
+	 */
+	private boolean created = false;
 
 	/**
 	 * Names from the last location fix; they stay null until a callback brings a non-null
-	 * location, and they are reused when the location text is tapped.
+	 * location, and they are reused when the location text is tapped. While a preset exists the
+	 * fix is only shown, not applied to the pickers.
 	 */
 	private String location_province = null;
 	private String location_city = null;
@@ -86,8 +103,8 @@
 
 	public RegionSelectorDialog(Context context) {
 		super(context, R.layout.dialog_region_selector);
-		// The DAO is created here so that loadDatas in onCreate and the location callback can
-		// query it.
+		// The DAO is created here so that loadDatas in onCreate, the location callback and the
+		// check of an address passed to setAddressInfo can query it.
 		region_dao = new RegionDao();
 		// 初始化定位模块
 
@@ -99,6 +116,12 @@
 		super.onCreate(savedInstanceState);
 
 		loadDatas();
+		created = true;
+
+		// A preset given before the dialog was shown replaces the default first-entry selection.
+		if (preset_province != null) {
+			setSelectPicker(preset_province, preset_city, preset_couty);
+		}
 	}
 
 	/**
@@ -278,7 +301,8 @@
 	@Override
 	public void onClick(View v) {
 		// Cancel dismisses; OK leaves dismissal to the caller's listener; the location text
-		// re-applies the last fix, which does nothing while location_province is still null.
+		// re-applies the last fix, which does nothing while location_province is still null and
+		// otherwise replaces a preset selection as well.
 		if (v.getId() == R.id.bt_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.bt_ok) {
@@ -294,7 +318,51 @@
 	}
 
 	/**
+	 * Preselects the region named by an address in the form returned by getAddressInfo: province,
+	 * city and district separated by whitespace, e.g. "A B C". The city and the district may be
+	 * left out. Names not found in RegionDao are dropped: an unknown province makes the call do
+	 * nothing, an unknown city or district falls back to the first entry of that level. A null or
+	 * blank address is ignored. Before the dialog is shown the selection is kept and applied when
+	 * the pickers are filled; afterwards it is applied at once. While a preset exists the location
+	 * fix is only shown and no longer moves the pickers by itself.
+	 */
+	public void setAddressInfo(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+
+		String[] names = address.trim().split("\\s+");
+		String province_name = names[0];
+		String city_name = names.length > 1 ? names[1] : null;
+		String couty_name = names.length > 2 ? names[2] : null;
+
+		if (!region_dao.findAllProvince().contains(province_name)) {
+			return;
+		}
+		if (city_name != null
+				&& !region_dao.findAllCityByProvince(province_name).contains(city_name)) {
+			city_name = null;
+		}
+		// Without a valid city the district cannot be placed, so the first one is used.
+		if (city_name == null) {
+			couty_name = null;
+		} else if (couty_name != null
+				&& !region_dao.findAllRegionByCity(province_name, city_name).contains(couty_name)) {
+			couty_name = null;
+		}
+
+		preset_province = province_name;
+		preset_city = city_name;
+		preset_couty = couty_name;
+
+		if (created) {
+			setSelectPicker(preset_province, preset_city, preset_couty);
+		}
+	}
+
+	/**
 	 * Reads straight from the pickers and joins the three names with single spaces, e.g. "A B C".
+	 * The result is in the form setAddressInfo accepts.
 	 */
 	public String getAddressInfo() {
 		return wv_province.getSelectedText() + " " + wv_city.getSelectedText() + " "
@@ -322,9 +390,12 @@
 						+ location_couty);
 
 				// A fix without a province name leaves the pickers unchanged and replaces the
-				// shown address with a not-found message.
+				// shown address with a not-found message. With a preset from setAddressInfo the
+				// fix is only shown; tapping the location text still applies it.
 				if (location_province != null && !location_province.isEmpty()) {
-					setSelectPicker(location_province, location_city, location_couty);
+					if (preset_province == null) {
+						setSelectPicker(location_province, location_city, location_couty);
+					}
 
 				} else {
 					tv_location_address.setText("没有定位到该地址");
